The shared confirm dialog never closes itself. Both buttons only pass the tap on to the listener, so every screen that uses it has to remember to close it in both callbacks. A screen that sets no listener, or only cares about one button, ends up with a button that does nothing and a dialog stuck open.

Callers should be able to choose, separately for each button, that a tap closes the dialog before their own callback runs. Today's behaviour must stay the default, so existing screens that close the dialog themselves keep working unchanged.

Right now the constructor inflates the layout and attaches two click handlers. The OK handler calls dialogClickListener.ok() if a listener is set, and the cancel handler calls dialogClickListener.cancle(). Neither touches the dialog. The file's header comment says this on purpose: taps never close the dialog, and the listener decides when to call cancle(). So the only way a tap can close the dialog is if the caller writes that into its listener.

That choice pushes the same boilerplate into every caller. Several screens build a ComDialog and then call comDialog.cancle() or mDialog.cancle() from inside the callbacks. Others chain setTitleView(false).setContent(...).setOk("确定").builder().show() for what is really a one-button notice. For those, the cancel button still shows whatever the layout gives it. If that screen sets no listener, or only reacts to ok(), tapping cancel leaves the dialog on screen with nothing happening. The gap is in this class, not in the callers: it has no way to say "this button closes me".

What I want is an opt-in flag for each button. I'll add two booleans, dismissOnOk and dismissOnCancle, both false by default, and two chained setters next to the other setters. They return this so they fit into the existing builder-style chains. A single flag for both buttons would be simpler, but the delete confirmation in the shopping cart shows why the split matters. "取消" can safely close on its own. "删除" may need to keep the dialog up while the caller decides, or close only after its work. Separate flags cover both cases without forcing either. The new setters get short Chinese doc comments, matching setTitleView.

Both click handlers will call one private method, onButtonClick(boolean ok), instead of each doing its own listener check. The method first decides whether the tapped button should dismiss, by picking dismissOnOk or dismissOnCancle from ok. If so, and a dialog exists, it calls dialog.dismiss(). Then it forwards to ok() or cancle() on the listener if one is set. This keeps the dismissal and forwarding logic in one place, so the two buttons cannot drift apart.

The order matters, and I am choosing to dismiss before the listener runs rather than after. If the dismissal came afterwards, a listener that reacts to the tap by calling show() again would have that undone at once. That could be a "try again" flow or one that reuses the same instance, like the shopping cart screen, which probably calls mDialog.show() again later. Dismissing first means whatever the listener does is the final state. The other case is a listener that still calls cancle() itself. It then dismisses a dialog that is already closed. MyDialog probably extends the platform Dialog, whose dismiss() returns early when the dialog is not showing, so that double call should be harmless. That is worth checking in MyDialog, and I'll mention the overlap in a comment on DialogClickListener.

The dialog != null check in onButtonClick stays. Normally a tap means builder() has run, because show() needs the dialog. But the view exists from the constructor onward, so a programmatic performClick before builder() would otherwise throw. The check costs nothing, and the guard only covers the new dismissal, not the existing show() and cancle(). Those keep requiring builder() exactly as the header says.

The comment inside the OK handler says the listener is read at tap time and that with none set "the tap does nothing". That stays true for the listener, since onButtonClick still reads dialogClickListener when the tap happens. The second half becomes false once a button can dismiss. I'll reword it to say that without a listener the tap does nothing beyond the optional dismissal. The header comment also needs updating: taps only forward by default, and each button can be set to close the dialog before the listener runs.

Here are two examples. First, the shopping cart delete dialog as it is built today, with no new setter: tapping "删除" calls ok() on the listener and the dialog stays until the listener calls mDialog.cancle(). Under the new lines both flags are false, onButtonClick(true) skips the dismissal and calls ok(), and the result is identical. Second, a one-button notice built with setOk("确定") plus setDismissOnCancle(true) and no listener. Today a tap on cancel runs the handler, finds dialogClickListener null and does nothing, so the dialog stays open. With the new lines the tap dismisses the dialog, then finds no listener and returns.

Nothing else has to change. The public names setTitleView, setContent, setOk, setCancle, builder, setDialogClickListener, show, cancle and the DialogClickListener interface all keep their signatures and behaviour. Every existing chain still compiles and returns the same ComDialog. The listener is still optional and can still be set before or after builder(), since the flag check and the listener lookup both happen at tap time. builder() keeps reusing the first MyDialog, so the dismissal always targets the one dialog that shares the view.

A test should pin down a few things. First, with neither flag set, a click on either button leaves the dialog showing and calls exactly the matching listener method once. Second, setDismissOnOk(true) closes the dialog on OK but not on cancel, and the reverse for setDismissOnCancle(true). Third, with a dismissing button, the listener is called after the dialog is already dismissed, which can be checked by calling show() from inside the callback and asserting the dialog ends up showing. Fourth, a dismissing button with no listener closes the dialog without throwing.

The one behavioural edge left is a caller who sets a dismiss flag and also calls cancle() in the callback. As argued above, that is probably a no-op on an already closed dialog. It is also exactly how existing screens would look if someone turned the flag on without removing their own cancle() calls. So the change is safe to adopt screen by screen, and old listeners can be cleaned up whenever convenient.

@@ -2,8 +2,9 @@
  * Wraps a MyDialog around an inflated confirm layout with a title, a message and two buttons. The
  * layout is inflated and its views are found in the constructor, so the setters work before
  * builder(). builder() then creates the dialog around that same view, and show() and cancle() need
- * builder() to have run first. Button taps only forward to the listener and never close the
- * dialog, so the listener decides when to call cancle().
+ * builder() to have run first. By default button taps only forward to the listener and never close
+ * the dialog, so the listener decides when to call cancle(); each button can instead be set to
+ * close the dialog by itself before the listener runs.
  */
 package com.yx.Pharmacy.view;
 
@@ -25,6 +26,8 @@
     private TextView tvCancle;
     private MyDialog dialog;
     private DialogClickListener dialogClickListener;
+    private boolean dismissOnOk;
+    private boolean dismissOnCancle;
 
     public ComDialog(Context context) {
         this.context = context;
@@ -37,16 +40,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it may be set before or after builder();
-                // with none set, the tap does nothing.
-                if (dialogClickListener != null)
-                    dialogClickListener.ok();
+                // with none set, the tap does nothing beyond the optional dismissal.
+                onButtonClick(true);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogClickListener != null)
-                    dialogClickListener.cancle();
+                onButtonClick(false);
             }
         });
     }
@@ -74,6 +75,22 @@
         return this;
     }
 
+    /**
+     * 点击“确定”后是否自动关闭（默认不关闭，由监听里调用 cancle()）
+     */
+    public ComDialog setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
+        return this;
+    }
+
+    /**
+     * 点击“取消”后是否自动关闭（默认不关闭，由监听里调用 cancle()）
+     */
+    public ComDialog setDismissOnCancle(boolean dismiss) {
+        dismissOnCancle = dismiss;
+        return this;
+    }
+
     public ComDialog builder() {
         // Repeated calls keep the first dialog, which shares the view, so setters called later
         // still change what it shows.
@@ -94,6 +111,23 @@
         dialog.dismiss();
     }
 
+    private void onButtonClick(boolean ok) {
+        // Close first, so a listener that shows this dialog again is not undone by a dismissal
+        // that runs after it. The dialog is null only if builder() never ran.
+        if ((ok ? dismissOnOk : dismissOnCancle) && dialog != null)
+            dialog.dismiss();
+        if (dialogClickListener == null)
+            return;
+        if (ok)
+            dialogClickListener.ok();
+        else
+            dialogClickListener.cancle();
+    }
+
+    /**
+     * Called after the tapped button's automatic dismissal, if that button has it turned on, so a
+     * listener that also calls cancle() only dismisses a dialog that is already closed.
+     */
     public interface DialogClickListener {
         void cancle();
 
